The home widget can act on a task list that has already been superseded. A scheduled refresh may bring back earlier tasks, or fire at an end time that no longer applies, when newer tasks have the same counts and state or no longer have an upcoming end time. The details opened from the widget can lag behind in the same way. When the widget is replaced, it also falls back to an empty list. The widget, its details and its scheduled refresh should always follow the tasks most recently passed to refreshWidget, including after a replacement.

The widget has one entry point for data, refreshWidget, and the activity calls it with feedContext.tasks. Each call computes a state from the tasks and decides through reloadData whether that state differs enough from currentDailyState to reload. The comparison looks at the task state and at list sizes, so two different lists with the same counts are treated as equal. That is a reasonable shortcut for deciding whether to reload the view. The trouble is that the same flag also controls things that depend on the actual tasks.

The first of these is the scheduled refresh. The removeCallbacksAndMessages and postDelayed calls both sit inside the reloadData block, and the posted lambda captures the tasks parameter. When a newer list has the same counts and state, the block is skipped, so the pending lambda still holds the older list and the older end time. When it runs, it passes the older list back to refreshWidget as if it were current.

Suppose list A has three tasks and an end time of 18:00, and it arrives at 12:00. The present code posts a refresh in 21,600,000 ms that holds A. At 14:00 list B arrives with the same sizes and task state, but its end time is 16:00. reloadData is false, so nothing happens at 16:00, and at 18:00 the widget is recomputed from A. With the new lines, the 14:00 call drops the pending refresh and posts one in 7,200,000 ms, which runs with B.

The second gap is cancellation. Even when reloadData is true, the pending refresh is only removed inside the check that endTime is present and still ahead. If A has scheduled its 18:00 refresh and an empty list then arrives with a null endTime, the let block does not run and the 18:00 callback survives. It then puts A back on a widget that should have no tasks. Cancelling has to come before any decision about whether a new refresh is needed.

currentDailyState has the same weakness. It is only assigned when reloadData is true, and the comment there justifies this by saying that the old value matches on every compared field. That is true for the comparison, but the object also carries relevantTasks and allTasks, whose contents may have changed. The tap handler probably passes currentDailyState to the details, in which case a tap shows the earlier tasks while the widget itself has been given the new state. Assigning it on every refresh is safe for the next comparison, because when reloadData is false the compared fields are equal anyway.

The third part is the call at the end of setUpWidget, which hands emptyList() to a newly installed widget. A widget that showed three tasks is therefore replaced by one that shows zero, until somebody calls refreshWidget again. Once cancellation works properly, this matters more: the empty refresh may have no end time, and it would then cancel the valid pending refresh as well. So I can't repair the scheduling alone and leave the replacement path as it is.

I therefore keep the last list in a private property, latestTasks, and set it at the top of refreshWidget before setUpWidget runs. The order matters, because setUpWidget may make a nested call to refreshWidget, and that call has to see the list that has just arrived rather than the previous one. The nested call passes latestTasks, so it stores the same list again and changes nothing for the outer call. The recursion still ends after one level for the reason already given in the comment.

Passing the remembered list to a new widget creates one trap. The state computed from it will usually match currentDailyState, because the old widget showed the same tasks, so reloadData would be false for a view that has never loaded anything. I clear currentDailyState just before that refresh. The size comparisons against null are then false, and the new widget always gets a full reload. The outer call that may follow sees a matching state and does not reload a second time.

An obvious alternative is to compare the full task lists in reloadData. That would refresh the captured list more often, but it would also make the widget reload, and perhaps animate, on every small task change, which the size comparison seems meant to avoid. It would still leave the null endTime case uncancelled. I prefer to keep the reload rule untouched and move scheduling into its own function, scheduleWidgetRefresh, which every refresh calls regardless of reloadData.

The automatic display of details stays inside the reloadData block and behind the check that now is before endTime, so a refresh that merely reschedules does not start opening details. There is also a small gain in timing. toMillis truncates, so with 0.4 ms left the delay is 0 and the callback can run just before endTime. Today such a run finds an unchanged state and schedules nothing more, whereas the new function posts again until endTime has passed. The cost is a few extra runs within one millisecond, plus the debug message appearing on more refreshes.

One consequence needs a check on the activity side. If the active group member changes and the widget is replaced before new tasks arrive, the new widget briefly shows the last list instead of an empty one. A widget that isn't replaced already keeps its last state until the next refreshWidget call, so the two cases now behave alike. The activity probably reloads its feed on such a switch, but that should be confirmed.

Tests should pin down four cases. Two lists with equal counts and state but different end times must leave exactly one pending refresh, at the second end time and with the second list. A list without an end time must leave nothing pending. After an equal-count refresh, the details must receive the newer tasks. A replaced widget must receive the last supplied tasks with reloadData set to true, and its scheduled refresh must still be pending if the end time lies ahead.

@@ -80,6 +80,12 @@
     private var homeWidgetView: HomeWidgetView? = null
     private var currentDailyState: DailyState? = null
 
+    /**
+     * The tasks most recently passed to [refreshWidget]. Scheduled refreshes and newly installed
+     * widgets use these, so neither falls back to an older or an empty list.
+     */
+    private var latestTasks: List<Task> = emptyList()
+
     /** Whether the header is currently collapsed. */
     private var collapsed: Boolean? = null
 
@@ -356,11 +362,15 @@
     }
 
     /**
-     * setUpWidget may swap in a new widget and then call refreshWidget(emptyList()). In that
+     * Updates the widget, its details and its scheduled refresh to reflect [tasks].
+     *
+     * setUpWidget may swap in a new widget and then call refreshWidget(latestTasks). In that
      * nested call setUpWidget returns early because the widget already matches, so the recursion
      * stops after one level.
      */
     fun refreshWidget(tasks: List<Task>) {
+        // Stored before setUpWidget, so that its nested call already sees the new tasks.
+        latestTasks = tasks
         setUpWidget()
 
         val homeWidgetView = homeWidgetView ?: return
@@ -370,7 +380,7 @@
 
         // Only the task state and the sizes of the relevant and all-task lists are compared.
         // Changed tasks with the same counts do not reload. When currentDailyState is null, the
-        // size comparisons are false, so the first refresh always reloads.
+        // size comparisons are false, so the first refresh of each widget always reloads.
         val reloadData = !(
             newState.newState.taskState == currentDailyState?.taskState
                 && newState.newState.relevantTasks.size == currentDailyState?.relevantTasks?.size
@@ -378,21 +388,13 @@
             )
         homeWidgetView.refresh(newState.newState, reloadData)
 
+        // Not tied to reloadData: tasks with the same counts can still have another end time, and
+        // tasks without one must cancel the pending refresh.
+        scheduleWidgetRefresh(now, newState.endTime)
+
         if (reloadData) {
             newState.endTime?.let { endTime ->
                 if (now < endTime) {
-                    val millisToEndTime = Duration.between(now, endTime).toMillis()
-                    // Only one scheduled refresh is kept. A new schedule replaces any pending one.
-                    widgetRefreshHandler.removeCallbacksAndMessages(null)
-                    // The delayed refresh reuses the tasks list captured here, recomputing the
-                    // state once endTime has passed.
-                    widgetRefreshHandler.postDelayed({
-                        defaultLogger?.log(this, LogLevel.Debug, "Running scheduled widget refresh", null)
-                        refreshWidget(tasks)
-                    }, millisToEndTime)
-
-                    defaultLogger?.log(this, LogLevel.Debug, "Widget scheduled to refresh at $endTime (in $millisToEndTime ms)", null)
-
                     // Details are shown automatically at most once per pair of task state and end
                     // time. lastAutoDetailsDisplay is saved state, so this still holds after the
                     // fragment is recreated.
@@ -410,11 +412,11 @@
                     }
                 }
             }
-
-            // Only replaced when reloading. Otherwise the old value already matches on every
-            // compared field.
-            currentDailyState = newState.newState
-        }
+        }
+
+        // Replaced on every refresh. Without a reload the compared fields are equal, but the tasks
+        // themselves may have changed.
+        currentDailyState = newState.newState
     }
 
     // region private
@@ -488,6 +490,29 @@
      * Bound to the main looper, so scheduled refreshes touch views on the UI thread.
      */
     private val widgetRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules a widget refresh at [endTime], replacing any pending one. If [endTime] is null or
+     * has been reached, the pending refresh is only cancelled.
+     */
+    private fun scheduleWidgetRefresh(now: Instant, endTime: Instant?) {
+        // Only one scheduled refresh is kept, and it never outlives the tasks it was meant for.
+        widgetRefreshHandler.removeCallbacksAndMessages(null)
+
+        if (endTime == null || now >= endTime) {
+            return
+        }
+
+        val millisToEndTime = Duration.between(now, endTime).toMillis()
+        // The delayed refresh reads latestTasks when it runs, recomputing the state once endTime
+        // has passed.
+        widgetRefreshHandler.postDelayed({
+            defaultLogger?.log(this, LogLevel.Debug, "Running scheduled widget refresh", null)
+            refreshWidget(latestTasks)
+        }, millisToEndTime)
+
+        defaultLogger?.log(this, LogLevel.Debug, "Widget scheduled to refresh at $endTime (in $millisToEndTime ms)", null)
+    }
 
     private var lastAutoDetailsDisplay: AutoDetailsDisplay? by nullableState(this, bundler = ParcelableBundler())
 
@@ -580,9 +605,10 @@
         // unset.
         homeWidgetView?.setTransitionProgress(if (collapsed == true) 0f else 1f)
 
-        // The fresh widget starts from an empty task list until the next refreshWidget call
-        // supplies tasks.
-        refreshWidget(emptyList())
+        // The fresh widget has not shown any state yet. Clearing the state of the old widget makes
+        // the refresh below reload, even though the tasks are the same.
+        currentDailyState = null
+        refreshWidget(latestTasks)
     }
 
     /**
